A subclass of the map writer cannot leave out individual relationships. `shouldSkipChildRelationship` and `shouldSkipParentRelationship` are overridable hooks, but `write` never calls them. It repeats their table and column checks inline instead, so an override of either hook has no effect on the document. Relationship filtering should honour these hooks. Output must stay the same when they are not overridden.

When `write` walks the child relationships of each kept table, it decides whether to skip a pair with its own inline test: `shouldSkipTable(childObject) || shouldSkipColumn(childField) || shouldSkipColumn(parentField)`. Only then does it look up the matching `ParentRelationship` and write the pair if either side is navigable. The class also offers `shouldSkipChildRelationship` and `shouldSkipParentRelationship` as protected hooks. Their bodies are the same kind of table-and-column test, yet nothing in the writer calls them. A subclass that wants to drop one relationship by name, or by cascade-delete flag, while keeping both tables and all their columns can override the hooks and see no change in the output. That is the gap.

The fix is to route the decision through the hooks. The child hook runs first, on `cr` alone, because it needs nothing else. The parent relationship is then looked up as today, using `cr.getChildField()` and `cr.getField()`. The parent hook runs on the `pr` that was found. I considered keeping the inline test and calling the hooks in addition. That would evaluate the same checks twice and leave two places that must agree, so I replace the inline test. I also keep `writeRelationship`'s signature and the navigability rule untouched.

Default behaviour must not move. `shouldSkipChildRelationship` checks the child table and the child column, which covers the first two inline terms. `shouldSkipParentRelationship` checks `pr.getParentObject()` and `pr.getParentField()`. Since `pr` is found by matching `object` and `parentField`, those are probably exactly this owner table and `cr.getField()`. That covers the third inline term, and it re-checks the owner table, which the outer loop already rules out. `SchemaExporter` overrides only `shouldSkipTable`. Both default hooks delegate to `shouldSkipTable`, so its output should come out identical.

One ordering detail matters. Today a skipped parent column short-circuits before `findParentRelationship` is called. Now the lookup runs first and the parent hook decides afterwards. The code already relies on `NativeSchema.read` guaranteeing that `pr` exists, and I keep that comment. The existing javadoc on the child hook says the owner's side "is not checked here". That stays true, but it should now also say that `write` consults the hook and leaves the owner side to the parent hook.

Take an example: ACCOUNT with child relationship `Contacts` to CONTACT.ACCOUNTID, and a subclass whose `shouldSkipChildRelationship` returns true for `Contacts`. Today the document still holds the ACCOUNTIDCONTACTACCOUNTID Relationship element. With the change, that element is absent while both Table elements and their Column elements remain. With no overrides and a skipped CONTACT table, both versions write no relationship for the pair. A test should cover three cases: an override of each hook removes exactly the targeted Relationship element, and a plain subclass produces the same document as before.

@@ -61,19 +61,22 @@
 				{
 					ChildRelationship cr = object.getChildRelationship(jnx);
 					
+					// The child side: the child table and the child column, or anything a
+					// subclass chooses to exclude.
+					if (shouldSkipChildRelationship(cr)) continue;
+					
 					ObjectMetadata childObject = cr.getChildObject();
-					
-					Field childField = cr.getChildField();
-					Field parentField = cr.getField();
-					
-					// Skip relationships whose tables or columns are excluded.
-					if (shouldSkipTable(childObject) || shouldSkipColumn(childField) || shouldSkipColumn(parentField)) continue;
 					
 					// Assumes the schema was loaded through NativeSchema.read, which drops every
 					// child relationship that has no matching parent relationship, so pr is found
-					// here. A pair is written when either side is navigable.
-					ParentRelationship pr = childObject.findParentRelationship(childField, object, parentField);
-					
+					// here.
+					ParentRelationship pr = childObject.findParentRelationship(cr.getChildField(), object, cr.getField());
+					
+					// The parent side: this table and its column, or anything a subclass chooses
+					// to exclude.
+					if (shouldSkipParentRelationship(pr)) continue;
+					
+					// A pair is written when either side is navigable.
 					if (pr.isNavigable() || cr.isNavigable())
 						writeRelationship(cr, pr);
 				}
@@ -166,8 +169,9 @@
 	}
 
 	/**
+	 * Consulted by write for every child relationship before its parent relationship is looked up.
 	 * Skips when the child table or the child column is skipped; the owner's own side is not
-	 * checked here.
+	 * checked here but by shouldSkipParentRelationship, which write consults next.
 	 */
 	protected boolean shouldSkipChildRelationship(ChildRelationship cr)
 	{
